A countdown bound to a view never ends. Once the remaining time passes zero, the view keeps showing 0 or "00:00", and the handler keeps posting a tick every second for as long as the view stays visible. A screen that shows how long a breakout room has left cannot learn that the time is up. It also cannot stop the useless ticks, except by polling or hiding the view. A caller should be able to ask to be told once when a countdown runs out, and the countdown should then stop on its own. Callers that do not ask must see no difference.

Today a countdown starts in `bindView(view, true)`. It renders the remaining time once, then calls `startCountDown`, which posts message 102 one second later. Each 102 tick recomputes the remaining time as `duration - (System.currentTimeMillis() - startTime)` and renders it. It does so as plain seconds through `formatNumber`, or as a clock through `formatTime`, depending on the `IdRes.tag_time_format` tag. As long as the view is visible, it then posts the next 102 one second later. The comment above `case 102` says so plainly: the countdown does not stop at zero, later ticks keep running, and the formatters clamp the shown value to 0 or "00:00". Nothing in the class compares the remaining time with zero for any purpose other than display.

That is the gap. The breakout room screens use this class for a countdown with a consumed-time or open-timing string resource. A screen like that naturally wants to react when the time is up, for example by hiding the timer or changing a label. It cannot do that now, and the handler wakes up every second forever while showing the same zero. The only way out is to hide the view, which is an accident of the visibility check and not a real end state.

I want an opt-in finish notification. I add a small nested callback interface, `OnCountDownFinishListener`, with one method that receives the helper. There is a public field for it, in keeping with the other public fields here, and a setter. The setter matches the `setStartTime`, `setDuration` and `setFormatResId` style that callers already use. When a listener is set, the countdown stops at zero: the tick that finds no time left renders zero, tells the listener, and posts nothing further. When no listener is set, every path behaves exactly as it does today. The existing callers never set one, so they keep ticking past zero with the same one-second spacing.

I considered changing the countdown to stop at zero for everyone, since endless ticking is wasteful. But the header comment and the `case 102` comment document the current behaviour as intended. A caller may rely on the view holding its "00:00" text while something else decides what to do. Tying the stop to the presence of a listener gives the new behaviour exactly to the callers who can act on it, and leaves the rest alone.

The remaining-time expression is written out four times today: twice in `bindView` and twice in the tick, each method with its own copy of the tag lookup. The finish check needs the same number, and I would rather not compute it a fifth time. A one-second boundary could fall between two reads of the clock, so the display and the decision could disagree. So I pull the arithmetic into `remainingMillis()` and the tag lookup plus rendering into a private `renderCountDown(long)`. Both `bindView` and the tick read the clock once, render from that value, and decide from that same value. The rendering keeps the exact casts and division, `(int) (remaining / 1000)`, so the text for any given remaining time is unchanged. The worked example that sat in `bindView` moves with the code into the helper's comment: duration 60000 ms and 15500 ms elapsed gives 44500 / 1000 = 44.

The test for "run out" is `remaining <= 0` on milliseconds, not on displayed seconds. The display truncates toward zero, so anything from 999 ms down to -999 ms shows 0. If I finished on displayed seconds, the listener could fire almost a second before the time is actually up. Using milliseconds means the listener fires at or after the true end.

That exposes a timing issue. Ticks are one second apart from the moment of binding, so the tick that first sees a non-positive remainder can arrive up to a second after the end. Take a remainder of 1500 ms at some tick. Today the next tick lands at 500 ms and shows 0, and the one after that lands at -500 ms. With a listener, that -500 ms tick would be where it fires, half a second late. To avoid this, the delay to the next tick comes from a small `nextCountDownDelay(remaining)`. It returns 1000 whenever no listener is set, so today's spacing holds. With a listener it returns 0 when nothing is left and otherwise `Math.min(remaining, 1000)`. In the same example, the tick at 1500 ms posts the next one for 1000 ms later and shows 0 at 500 ms remaining. That tick posts for 500 ms later. The next tick finds roughly zero left, shows zero and fires. If the handler runs a hair early and sees 1 ms left, it posts a 1 ms delay and fires on the following tick. `startCountDown` uses the same helper for its first post, so a countdown bound with less than a second left does not wait a full second before ending.

`bindView` itself needs a case for a countdown that has already expired when bound, for example a breakout room opened long ago. With a listener set and `remaining <= 0`, it renders zero and calls the listener straight away instead of calling `startCountDown`. Otherwise it starts the ticks as before. Its javadoc says the first tick follows a second later. I amend that to mention the shorter first delay and the immediate report, because a caller would notice both. The setter's comment advises setting the listener before `bindView`, because only then can the already-expired case be reported at bind time.

The visibility rule stays as it is. The finish check sits inside the visible branch of `case 102`, next to the repost it replaces. If the view is hidden when a tick arrives, the loop ends exactly as today and the listener is not told. A later `startCountDown` or `bindView` picks things up again and, if the time has passed, reports it then. That is consistent with the class's existing model, in which hiding the view pauses the loop. I say so in the interface comment so that nobody expects a notification from a hidden timer.

The `break` that ends the tick after notifying leaves the `switch` from inside the nested `if` blocks. That is legal Java and skips only the repost. `handleMessage` still returns false afterwards, as before. The listener runs on the handler's thread, normally the UI thread, after the view already shows zero. Because no 102 is pending at that point, the listener is free to hide the view, call `setDuration` and `bindView` again, or call `cancelCountDown`. None of those can race with a stray tick.

`cancelCountDown` only removes pending 102 messages. It deliberately does not notify, because cancelling is not finishing. I add a short javadoc saying exactly that. There is no "already finished" flag. After a finish nothing is queued, so a second notification can only come from an explicit restart, and reporting the finish again in that case is the honest answer. The count-up path, message 101, `formatDuration`, `formatTime` and `formatNumber` are untouched. The class header comment currently says nothing about stopping at zero. I extend it with one sentence describing both modes, and I reword the `case 102` comment so it no longer claims unconditionally that the countdown never stops.

Two examples pin the behaviour. With no listener, duration 60000 ms and 61200 ms elapsed gives a remainder of -1200 ms. The display shows `formatNumber(-1)`, which is "0", and a new 102 is posted for 1000 ms later, exactly as now. With a listener set and the same numbers at `bindView`, the view shows "0", the listener is called once, and no message is posted. With a listener and 44500 ms left at bind, the view shows 44 and the first tick is posted for 1000 ms later, the same as today.

A test should pin these points. Without a listener, the tick spacing stays at 1000 ms and ticking continues past zero. With a listener, the last tick is shortened to the remaining milliseconds, the listener fires exactly once with the view showing 0 or "00:00" under the CLOCK tag, and nothing is queued afterwards. An expired countdown bound with a listener reports immediately without posting. A hidden view ends the loop without notifying. `cancelCountDown` never triggers the listener. Passing null to the setter should restore the old endless ticking.

@@ -5,7 +5,8 @@
  * to. Count-up ticks (what 101) render minutes and seconds. Countdown ticks (what 102) choose a
  * plain number or a clock style from a tag on the view, and can wrap the text in a string
  * resource. A tick posts the next one only while the view is visible, so hiding the view ends the
- * loop until it is started again.
+ * loop until it is started again. Without a finish listener the countdown keeps ticking past zero
+ * and shows 0 or "00:00"; with one, the countdown stops at zero and the listener is told once.
  */
 package com.lanvilio.call.utils;
 
@@ -36,6 +37,23 @@
     public Handler handler;
     public TextView textView;
     public int formatResId = 0;
+    /**
+     * Told when a countdown runs out. Null keeps the countdown ticking on past zero.
+     */
+    public OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Receives the end of a countdown started by bindView or startCountDown. Only ticks that find
+     * the view visible check for the end, so a countdown whose view was hidden is reported when it
+     * is started again.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Runs on the handler's thread, after the view has been set to show zero. No further tick
+         * is pending, so the listener may hide the view, rebind it or start a new countdown.
+         */
+        void onCountDownFinish(TimeHelper helper);
+    }
 
     public enum TimeFormatType {
         NUMBER,
@@ -65,27 +83,22 @@
     /**
      * The Handler(Callback) constructor binds to the calling thread's Looper, so call this on a
      * thread that has one, normally the UI thread. The text is set once right away and the first
-     * tick follows a second later.
+     * tick follows a second later, or sooner when a finish listener is set and less than a second
+     * is left. With a listener and no time left, the listener is told at once and no tick is
+     * posted.
      */
     public void bindView(TextView view, boolean countDown) {
         this.textView = view;
         handler = new Handler(this);
         if (countDown) {
-            TimeFormatType formatType = TimeFormatType.NUMBER;
-            // Without a TimeFormatType tag, or with a tag of another type, the countdown shows
-            // plain seconds.
-            Object tag = textView.getTag(IdRes.tag_time_format);
-            if (tag instanceof TimeFormatType) {
-                formatType = (TimeFormatType) tag;
+            long remaining = remainingMillis();
+            renderCountDown(remaining);
+            if (null != countDownFinishListener && remaining <= 0) {
+                // Already expired when bound: show zero and report it without starting ticks.
+                countDownFinishListener.onCountDownFinish(this);
+            } else {
+                startCountDown();
             }
-            if (formatType == TimeFormatType.NUMBER) {
-                // Remaining seconds are duration minus elapsed time. For example, duration 60000
-                // ms and 15500 ms elapsed gives 44500 / 1000 = 44.
-                textView.setText(formatNumber((int) ((duration - (System.currentTimeMillis()- startTime)) / 1000)));
-            } else {
-                textView.setText(formatTime((int) ((duration - (System.currentTimeMillis()- startTime)) / 1000)));
-            }
-            startCountDown();
         } else {
             textView.setText(formatDuration((int) ((System.currentTimeMillis()- startTime) / 1000)));
             startCount();
@@ -103,6 +116,9 @@
         }
     }
 
+    /**
+     * Stops a running countdown without telling the finish listener; cancelling is not finishing.
+     */
     public void cancelCountDown() {
         Logger2.e("TimeHelper", "cancelCallDurationDown");
         if (null != handler) {
@@ -150,26 +166,19 @@
                     handler.sendEmptyMessageDelayed(101, 1000);
                 }
                 break;
-            // The countdown does not stop at zero. Later ticks keep running, and the formatters
-            // clamp the shown value to 0 or "00:00".
+            // Without a finish listener the countdown does not stop at zero. Later ticks keep
+            // running, and the formatters clamp the shown value to 0 or "00:00". With a listener,
+            // the tick that finds no time left shows zero, tells the listener and posts nothing.
             case 102:
                 if (null != textView) {
                     if (textView.getVisibility() == View.VISIBLE) {
-                        TimeFormatType formatType = TimeFormatType.NUMBER;
-                        Object tag = textView.getTag(IdRes.tag_time_format);
-                        if (tag instanceof TimeFormatType) {
-                            formatType = (TimeFormatType) tag;
+                        long remaining = remainingMillis();
+                        renderCountDown(remaining);
+                        if (null != countDownFinishListener && remaining <= 0) {
+                            countDownFinishListener.onCountDownFinish(this);
+                            break;
                         }
-                        if (formatType == TimeFormatType.NUMBER) {
-                            textView.setText(formatNumber((int)
-                                    ((duration - (System.currentTimeMillis()
-                                            - startTime)) / 1000)));
-                        } else {
-                            textView.setText(formatTime((int) ((duration -
-                                    (System.currentTimeMillis()-
-                                            startTime)) / 1000)));
-                        }
-                        handler.sendEmptyMessageDelayed(102, 1000);
+                        handler.sendEmptyMessageDelayed(102, nextCountDownDelay(remaining));
                     }
                 }
                 break;
@@ -186,7 +195,7 @@
 
     public void startCountDown() {
         Logger2.e("TimeHelper", "startCallDurationDown");
-        handler.sendEmptyMessageDelayed(102, 1000);
+        handler.sendEmptyMessageDelayed(102, nextCountDownDelay(remainingMillis()));
     }
 
     /**
@@ -219,4 +228,52 @@
         this.duration = duration;
     }
 
+    /**
+     * Pass null to go back to a countdown that keeps ticking past zero. Set it before bindView so
+     * that a countdown which has already run out is reported at bind time.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    /**
+     * Milliseconds left in the countdown: duration minus elapsed time, negative once it has run
+     * out.
+     */
+    public long remainingMillis() {
+        return duration - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Shows the remaining time in the bound view. Without a TimeFormatType tag, or with a tag of
+     * another type, the countdown shows plain seconds. For example, duration 60000 ms and 15500
+     * ms elapsed gives 44500 / 1000 = 44.
+     */
+    private void renderCountDown(long remaining) {
+        TimeFormatType formatType = TimeFormatType.NUMBER;
+        Object tag = textView.getTag(IdRes.tag_time_format);
+        if (tag instanceof TimeFormatType) {
+            formatType = (TimeFormatType) tag;
+        }
+        if (formatType == TimeFormatType.NUMBER) {
+            textView.setText(formatNumber((int) (remaining / 1000)));
+        } else {
+            textView.setText(formatTime((int) (remaining / 1000)));
+        }
+    }
+
+    /**
+     * Without a listener every tick is a second apart. With one, the last tick is shortened so
+     * that it lands when the time runs out instead of up to a second later.
+     */
+    private long nextCountDownDelay(long remaining) {
+        if (null == countDownFinishListener) {
+            return 1000;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, 1000);
+    }
+
 }
